The attachment strip can only be shown in its editing form. Every picture carries a delete button, and an add tile follows while fewer than four pictures are attached. A screen that wants to show pictures that are being sent, or were sent earlier, therefore still invites the user to add or remove them.

Please give the adapter a read-only mode, switched with setReadOnly(boolean) and readable through isReadOnly(). While it is on, only the pictures appear and no tap reaches the callback. Switching at runtime should refresh the strip by itself. The mode is off by default, so existing screens behave as they do now.

The adapter has exactly one way of presenting its list, and that way is for editing. getItemCount adds one extra item whenever list.size() is below MAX_COUNT, which is 4, and binding a picture always makes holder.del visible and gives it a listener. Nothing in those lines lets a screen say that its pictures are only there to be looked at.

The need follows from the strip's own contents. The header comment says that http paths are handled as well as local ones, so the list can hold pictures that already live on a server. Such pictures probably belong to something submitted earlier, where adding or deleting may no longer make sense. The same is true of the short period while a form is being sent, when changing the list underneath the request would be unwelcome.

A caller cannot get this effect cleanly today. Passing a null callback silences the taps, because both listeners test callback for null, but the add tile and the delete buttons stay on screen as controls that do nothing. I also do not want to make a null callback mean read-only. That would change what such a caller sees now, and it could not be switched while the screen is open.

So I want an explicit boolean in the adapter, false by default, with a setter and a getter. A constructor parameter would be the other obvious form, but it fixes the mode for the adapter's lifetime, and sending a form is precisely a case where the mode changes midway. NotesQues, ReviewQues and SuggestActivity all construct this adapter. With a setter, their constructor calls keep compiling, and they get the editing strip they get now.

The item count comes first. I put the condition into a small private method, hasAddTile, which is true only when the strip is not read-only and list.size() is below MAX_COUNT. Take a list of two pictures: the present expression evaluates 2 < 4 and returns 3, the last item being the add tile. In read-only mode hasAddTile is false, so getItemCount returns 2 and the RecyclerView never asks for the extra position. With the mode off, the result is still 3.

The count alone is not enough, and a full strip shows why. With four pictures getItemCount returns 4 both today and in read-only mode, because 4 < 4 is already false. What has to differ there is the delete button on each of the four tiles. The binding code therefore needs its own branch: when readOnly is set, it hides holder.del, clears its click listener and returns before the lines that show the button and attach the listener.

Recycled holders need care in both directions. A holder that was bound for editing has a visible delete button, so the read-only branch must hide it explicitly and cannot simply skip the setup. In the other direction, the editing path already sets the button to VISIBLE on every bind, which covers a holder that was last bound as read-only. The existing comment there names only the add tile as the reason, so it has to mention the read-only case too.

Changing the mode affects the number of items and the look of every picture tile, so the setter calls notifyDataSetChanged itself. The header comment makes the caller responsible for notifying after it changes the list, but this flag is the adapter's own state, and expecting a second call for it would be an easy thing to forget. A targeted notification for the add tile plus a range change for the pictures would be finer. However, it relies on the RecyclerView already knowing the current list size, and the list is shared by reference, so the caller may have altered it a moment earlier.

Rebinding has a price, since local pictures are decoded again through PhotoUtil.createBitmap during bind. For a strip of around four tiles and a switch that happens once or twice per screen, I accept that. I do avoid it when nothing changes: the setter returns early if the new value equals the current one, so a screen may call it freely from its own refresh code.

There is a brief moment between setReadOnly(true) and the next layout pass in which the old tiles are still on screen with their old listeners. A tap that is already queued, or a second finger on a delete button, can arrive in that moment. If read-only is to mean that the callback is not called, hiding the controls does not quite guarantee it. Both click listeners therefore test !readOnly alongside the null check on callback. They are inner classes of the adapter, so they read the current field and not a value captured at bind time.

An empty list deserves a thought. Today it yields one item, the add tile, whereas a read-only strip with no pictures yields 0 items and is simply empty. I think that is right, because the adapter has nothing to show, and whether to hide the surrounding view or show some text is the screen's decision. MAX_COUNT keeps its meaning, and a read-only list longer than four is shown in full, as it is now.

A test should pin the counts first: lists of 0, 2 and 4 pictures give 1, 3 and 4 by default, and 0, 2 and 4 in read-only mode. It should then bind a picture holder in read-only mode and check that the delete button is GONE, switch back, bind the same holder again and check that it is VISIBLE and that a tap delivers the bean. Two further cases are worth having: a click on a listener bound before the switch must not reach the callback, and setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows attached pictures as square tiles in a horizontal RecyclerView, plus a trailing add tile
- * while there is room. The list is the caller's own and is read by reference, so the caller
+ * while there is room. A read-only strip has neither the add tile nor delete buttons and only
+ * shows the pictures. The list is the caller's own and is read by reference, so the caller
  * changes it and then notifies. Local paths are decoded to a tile-sized bitmap during bind; http
  * paths go through the adapter's ImageLoader, which the owner clears when done.
  */
@@ -29,6 +30,9 @@
  * A strip of attached pictures followed by an "add" tile while fewer than MAX_COUNT are attached.
  * The callback gets the tapped view: suggest_item_img on the add tile (take a picture, bean null),
  * suggest_item_del on a picture (remove that bean).
+ * <p>
+ * In read-only mode, see {@link #setReadOnly(boolean)}, only the pictures are shown and the
+ * callback is never called.
  */
 public class SuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -39,6 +43,11 @@
 	private List<SuggestBean> list;
 	private IActionListener<SuggestBean> callback;
 	private ImageLoader mImageLoader;
+	/**
+	 * True while the strip only shows its pictures; false, the default, while the user may add and
+	 * delete them.
+	 */
+	private boolean readOnly;
 	/**
 	 * Side length of every square tile, in pixels.
 	 */
@@ -56,11 +65,44 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Switches between editing (the default) and only showing the pictures, for example while they
+	 * are being sent or after that. A read-only strip has no add tile and no delete buttons, and no
+	 * tap reaches the callback.
+	 * <p>
+	 * Call it on the main thread. The tiles are bound again when the value changes, so the caller
+	 * does not have to notify for it.
+	 *
+	 * @param readOnly true to only show the pictures, false to let the user add and delete them
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		// The item count and the delete button of every picture both depend on the mode.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while the strip only shows its pictures
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * The add tile is there while the strip can be edited and has room for another picture.
+	 */
+	private boolean hasAddTile() {
+		return !readOnly && list.size() < MAX_COUNT;
+	}
+
 	@Override
 	public int getItemCount() {
 		// With 2 pictures there are 3 items, the last being the add tile; with 4 there are just 4.
 		// A caller that adds more than MAX_COUNT gets all of them shown with no add tile.
-		return list.size() < MAX_COUNT ? list.size() + 1 : list.size();
+		// A read-only strip has exactly one item per picture.
+		return hasAddTile() ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -85,7 +127,8 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					if (callback != null)
+					// A tap may still arrive after the switch to read-only, before the next layout.
+					if (callback != null && !readOnly)
 						callback.doAction(v, null, null);
 				}
 			});
@@ -102,14 +145,21 @@
 			else
 				holder.img.setImageBitmap(PhotoUtil.createBitmap(bean.path, size, size));
 		}
-		// Shown again because an add-tile binding of this holder may have hidden it.
+		if (readOnly) {
+			// A reused holder may still have the button and the listener from an editing bind.
+			holder.del.setVisibility(View.GONE);
+			holder.del.setOnClickListener(null);
+			return;
+		}
+		// Shown again because an add-tile or read-only binding of this holder may have hidden it.
 		holder.del.setVisibility(View.VISIBLE);
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if (callback != null)
+				// As on the add tile, a late tap must not change a read-only strip.
+				if (callback != null && !readOnly)
 					callback.doAction(v, bean, null);
 			}
 		});
